The listener registry is not safe to use from several threads at once, although it is used that way. notifyError and isPending read the listener table without the registry's lock, while register and unregister change it from other threads, including pool threads that unregister from inside callbacks. A login response also runs its callback while holding the registry's lock, so a login callback that blocks or waits on other threads can stall or deadlock every register and unregister. Every access to the table should be consistent, and no callback should run while the lock is held.

The registry keeps a SparseArray from packet id to Listener. register, unregister and onReceived are synchronized on the registry itself. notifyError, and so onError, which only forwards to it, and isPending read the same SparseArray with no lock at all. The table is therefore protected on some paths and not on others.

That matters because SparseArray is not a concurrent structure. remove only marks a slot as deleted and sets a flag, and a later put may compact the arrays in place. A reader on another thread can see the key array and value array in different states. It may then get the wrong listener, miss one that is present, or hit an index error partway through a binary search. Writers are not rare here. Every pooled response callback runs on one of the five executor threads, and according to the header comment ListenerEntry unregisters on its first callback. So unregister runs on pool threads while a send failure may be reported from the socket side through notifyError. BaseRequest registers a new ListenerEntry for every request it sends, so register also runs often and from whatever thread builds requests.

The second problem runs the other way. onReceived holds the monitor for its whole body, and the login branch calls listener.accept on the calling thread inside that body. The comment there says a callback that calls unregister on this registry re-enters the monitor and that reentrancy makes this fine. That holds only for the same thread. If the login callback hands work to another thread and waits for it, and that work sends a request, the other thread blocks in register on the monitor that the waiting thread holds. The result is a deadlock. Even without a wait, a slow login callback holds up every register and unregister in the process for as long as it runs.

For example, say a login response arrives for packet 7, and its callback starts the follow-up request on a worker and waits for it. The worker builds the request with seq 8 and calls register(8, entry). Today register cannot enter the monitor because onReceived still holds it inside accept, and both threads wait forever. With the lock limited to the lookup, onReceived has already released the monitor when accept runs, register(8, ...) goes through, and the login callback gets its result.

A second example: packet 12 fails to send and notifyError(12, exception) runs on the socket thread while a pool thread finishes the callback for packet 9 and calls unregister(9). Today the get in notifyError races with remove, so the lookup for 12 can return nothing and the failure is logged as sendPackageFail with key 12 and an empty temp, with no listener told. It can also throw. With the lookup under the lock, get(12) sees either the state before the remove or the state after it, both of which hold the entry for 12, and the listener's onError is dispatched as today.

The way out that the code suggests first is to mark notifyError synchronized as well. I do not want that. It would pull the login path of notifyError, which calls listener.onError on the current thread, under the monitor too, and repeat the onReceived problem in a second place. What is needed is that the table is only ever touched under the lock and that callbacks only ever run outside it.

So I introduce one small private synchronized method, findListener, that does nothing but read the SparseArray for an id and return the result. onReceived loses its synchronized modifier and uses findListener for its lookup. The null check, the timeoutPackage event, the debug log and the choice between the calling thread and the executor all then run with the lock released. notifyError uses findListener in place of its bare get. isPending uses it too, so every read goes through the lock and register and unregister stay the only writers, as they already are. I also make the field final and note on it that all access goes through the lock. The reference is never reassigned, and the note tells the next reader why findListener exists.

A ConcurrentHashMap keyed by Integer would also make reads safe without a monitor. But it would box every packet id, change the type that register and unregister work on, and add little, because the lock is only held for a get or a put now. Keeping SparseArray and the existing synchronized methods is the smaller and more local answer.

Some behaviour moves slightly, and I want it to be deliberate. Before, a login response's lookup and its callback were atomic with respect to unregister. Now another thread may unregister packet 7 between findListener and accept, and the listener is still called once with the response it was looked up for. Pooled callbacks have always behaved that way, because they run after the monitor is released, and ListenerEntry already deals with an entry being gone by the time it runs. The comments in onReceived that talk about dispatch under the lock and about reentering the monitor from a login callback become false, so I rewrite them to say that only the lookup takes the lock and that the login callback may register, unregister or wait freely. The header comment gets one sentence saying the same thing at the class level.

What stays unchanged: which callbacks run on the calling thread and which go to the five-thread pool, the login test on response.getCommand() in onReceived and on the exception's cmd and subCmd in notifyError, and every SocketEventLogger event and its fields. register still ignores a null listener and still replaces an earlier listener for the same id. isPending keeps its meaning of true from register until unregister. No public signature changes except that onReceived is no longer synchronized, and callers cannot observe that except through the absence of blocking.

The notifyError lookup keeps its Object temp and instanceof check. findListener returns a Listener or null, so the non-Listener branch now only catches a missing entry. The logged temp is still the empty string in that case, so the event looks the same as before.

A test should pin down the deadlock case. Register a listener for a login response whose accept starts a second thread that calls register for another id and joins it. Call onReceived with a login response and assert that it returns within a short timeout and that the second id is pending afterwards. A second test should hammer register and unregister for a range of ids from several threads while another thread calls notifyError and isPending for an id that is never removed. It should assert that the listener for that id receives onError every time and that nothing throws. A plain check that notifyError for an unknown id still calls no listener and still logs the event guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pending listener for each packet id and dispatches responses and send failures to it.
  * register and unregister add and remove entries. onReceived looks up the listener for an incoming
- * packet and calls accept, and notifyError calls onError. Login callbacks run on the calling
- * thread and all others on a pool of five threads. Entries stay until unregistered, which
- * ListenerEntry does on its first callback.
+ * packet and calls accept, and notifyError calls onError. Every read and write of the table goes
+ * through this object's lock, but no callback runs while the lock is held. Login callbacks run on
+ * the calling thread and all others on a pool of five threads. Entries stay until unregistered,
+ * which ListenerEntry does on its first callback.
  */
 package com.ralsavex.im.module.socket2;
 
@@ -27,7 +28,11 @@
  * 用途同RequestSource
  */
 public class ListenerRegistry implements RequestSource{
-    private SparseArray<Listener> listeners = new SparseArray<>();
+    /**
+     * Pending listeners by packet id. SparseArray is not thread-safe, so every access goes through
+     * this object's lock, either in a synchronized method or through {@link #findListener(int)}.
+     */
+    private final SparseArray<Listener> listeners = new SparseArray<>();
 
     /**
      * Five worker threads, so callbacks for different packets can run at the same time and finish
@@ -50,13 +55,23 @@
         listeners.remove(packetId);
     }
 
-    public synchronized void onReceived(int packetId, final BaseResponse response) {
+    /**
+     * Reads the listener for an id under this object's lock. Callers dispatch to the result only
+     * after the lock is released, so a callback that registers, unregisters or blocks cannot hold
+     * up or deadlock other threads using this registry.
+     */
+    @Nullable
+    private synchronized Listener findListener(int packetId) {
+        return listeners.get(packetId);
+    }
+
+    public void onReceived(int packetId, final BaseResponse response) {
         if(response == null) {
             return;
         }
-        // Lookup and dispatch happen under the lock, but pooled callbacks run after it is
-        // released.
-        final Listener listener = listeners.get(packetId);
+        // Only the lookup takes the lock. If another thread unregisters the id right after it, the
+        // listener found here is still called once with this response.
+        final Listener listener = findListener(packetId);
         if (listener == null) {
             // 已经被清理掉
             SocketEventLogger.logEvent("socket", "timeoutPackage", "cmd",
@@ -67,8 +82,8 @@
         ZLog.debugFormat("onGetMessage response= ", response);
         // 登录包在当前线程回调，其余交给线程池
         if(Commands.ZZUSER_LOGIN.equals(response.getCommand())) {
-            // Runs while this object's lock is held. If the callback calls unregister on this
-            // registry, it re-enters the same monitor, which Java's reentrant locks allow.
+            // Runs on the calling thread without this object's lock, so the callback may register,
+            // unregister or wait on other threads that do.
             listener.accept(r);
         } else {
             executor.execute(new Runnable() {
@@ -85,7 +100,9 @@
     }
 
     public void notifyError(int packetId, @Nullable final IException exception) {
-        Object temp = listeners.get(packetId);
+        // Read under the lock: pool threads unregister entries from their callbacks while failures
+        // are reported here. The callbacks below run after the lock is released.
+        Object temp = findListener(packetId);
         // instanceof also fails for null, so a missing entry is logged with its id and an empty
         // temp, and no listener is called.
         if(! (temp instanceof Listener)) {
@@ -125,7 +142,8 @@
     }
 
     public boolean isPending(int packetId) {
-        // True from register until unregister for that id.
-        return listeners.get(packetId) != null;
+        // True from register until unregister for that id. Read under the lock so the answer is
+        // consistent with concurrent register and unregister calls.
+        return findListener(packetId) != null;
     }
 }
